While the chat server is unreachable, the theatre screen keeps asking it for the online count and messages at the same 10-second pace as when everything works, for as long as the outage lasts. That wastes battery and data on the phone and adds load to a server that is already struggling. Polling should slow down gradually when rounds keep failing, up to one minute between attempts, and return to the normal pace as soon as a round succeeds. A single isolated failure should not slow anything, and healthy polling must keep its 10-second pause.

The polling branch is an endless loop. Each round asks the chat repository for data inside a try block, and any exception ends up in a catch that writes "Chat poll error" to the log. After that, whatever happened, the loop reaches delay(10000). Success and failure therefore lead to exactly the same pause, and nothing survives from one round to the next that could tell a brief hiccup from a long outage. That missing memory is the cause: the loop cannot slow down because it does not know it has been failing.

What I need is a count of consecutive failed rounds, and a pause derived from it. The count lives just outside the while loop, as a local variable of this branch, because it means nothing for the state-collecting or one-time fetch jobs and should start at zero whenever a new polling job starts. It goes back to zero as the last statement of the try block, so only a round that got all the way through counts as healthy. If I reset it right after the first repository call, a server that answers the count but fails on messages would never be seen as failing twice in a row.

I considered making the interval a constructor parameter, but a fixed number chosen by the caller does not solve this: the right pause depends on what happened in the last few rounds, which only the loop knows. Retrying inside the round would be worse, since it sends more requests during an outage. Doubling the pause up to a ceiling is simple and fits the existing structure, where the delay already sits after the try and catch. I keep the constructor as it is, so nobody creating this class has to care.

With the present lines, four failed rounds in a row are followed by pauses of 10000, 10000, 10000 and 10000 milliseconds. With the new rule they are followed by 10000, 20000, 40000 and 60000; the fourth would be 80000 by doubling, but the ceiling cuts it to 60000. If the fifth round succeeds, the count returns to 0 and the next pause is 10000 again. A failure, a success and another failure give 10000 each time, because the second failure is again the first of its run.

The doubling uses a shift, and that needs a bound of its own, not just a ceiling on the result. An overnight outage easily reaches dozens of failed rounds, and 10000 shifted left by 60 in a Long overflows to exactly 0. Capping that at a minute would still leave 0, and the loop would hammer the server without any pause. So I limit the number of doublings to 3, which is already enough to pass the ceiling. The lower bound of 0 covers the healthy case, where the failure count minus one is negative.

Cancellation deserves a look, because the catch takes every Exception, including the one that signals a cancelled coroutine. Such a round will raise the count, but the delay that follows is itself cancellable and throws at once, so the job still ends there and a longer pause cannot keep it alive. The cost of the whole idea is that after a long outage the screen may take up to a minute, plus the time of the round, to catch up. I accept that for a background refresh. The comments that promise a flat 10 seconds also have to change.

A test should run the loop in virtual time with a failing repository and pin the pauses at 10, 20, 40, 60 and again 60 seconds, then let one round succeed and expect 10. It should also cover more than sixty failures in a row, to guard the shift, and a failure in the messages call after a successful count. The log text stays the same, so anything matching on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine jobs for TheatreActivity, chosen by index. Index 0 collects the
  * theatre repository's state flow and applies each value. Index 1 fetches theatre data once. Any
- * other index polls the chat repository forever. Repository calls run on Dispatchers.IO, while
+ * other index polls the chat repository forever, pausing longer while rounds keep failing.
+ * Repository calls run on Dispatchers.IO, while
  * view and adapter updates run in the caller's context, so run must be launched where views may be
  * touched.
  */
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.withContext
 
 class TheatreChatPoller(private val activity: TheatreActivity, private val index: Int) {
+    private companion object {
+        // Pause between chat rounds while the repository answers
+        const val POLL_PAUSE_MS = 10_000L
+
+        // Longest pause between chat rounds, however many have failed
+        const val MAX_POLL_PAUSE_MS = 60_000L
+
+        // Enough doublings to pass MAX_POLL_PAUSE_MS; the limit keeps the shift from overflowing
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
+    // The first failure in a row keeps the normal pause; each further one doubles it, up to
+    // MAX_POLL_PAUSE_MS.
+    private fun pauseAfter(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return (POLL_PAUSE_MS shl doublings).coerceAtMost(MAX_POLL_PAUSE_MS)
+    }
+
     suspend fun run() {
         when (index) {
             // With collectLatest, a newer state cancels an applyTheatreState call that has not
@@ -24,7 +43,9 @@
             0 -> activity.theatreRepository.state.collectLatest { state -> activity.applyTheatreState(state) }
             1 -> withContext(Dispatchers.IO) { activity.theatreRepository.fetchIfNeeded() }
             else -> {
-                // Refreshes the online count and the latest chat message every 10 seconds
+                // Refreshes the online count and the latest chat message every 10 seconds, or
+                // less often while rounds keep failing
+                var failedRounds = 0
                 while (true) {
                     try {
                         val count = withContext(Dispatchers.IO) { activity.chatRepository.count() }
@@ -50,12 +71,15 @@
                                 }
                             }
                         }
+                        // Only a round that got through both calls ends a run of failures
+                        failedRounds = 0
                     } catch (e: Exception) {
+                        failedRounds++
                         Log.e("TheatreActivity", "Chat poll error: ${e.message}")
                     }
-                    // The pause starts after a round finishes, so rounds are spaced 10 seconds
+                    // The pause starts after a round finishes, so rounds are spaced by the pause
                     // plus the time the round itself took.
-                    delay(10000)
+                    delay(pauseAfter(failedRounds))
                 }
             }
         }
